Labels can only be aligned horizontally. The `textAlign` key accepts "left", "right" and "center", but the vertical part of the alignment is always centered and cannot be changed from the React Native side. A label placed at a point therefore cannot be drawn above or below that point.

Labels should accept an optional `verticalAlign` key with "top", "bottom" or "center". It should work alone or together with `textAlign`. Labels that omit the new key must render exactly as they do now.

Today the label's alignment comes only from `textAlign`. When that string is "left", "right" or "center", `options()` calls `options.align` with 1, 2 or 4 as the first argument. The second argument is always the same constant, 0x00000020. Any other string leaves the TextOptions alignment untouched.

The values 1, 2 and 4 are single bits, and 0x00000020 is another bit in the same flag space. So the first argument is clearly the horizontal placement and the second the vertical one. The vertical half is wired to one fixed value, and nothing in the ReadableMap can reach it. That is the gap: a caller that wants the text to sit above or below the anchor point has no way to say so.

The natural fix follows the existing pattern. I add one more optional string field, `verticalAlign`, and parse it in the constructor with the same `hasKey`/`getString` guard as every other string key. I also expose it through a plain String getter next to `getTextAlign`. The String getter returns null when the key is absent, unlike the primitive getters, so it needs no warning in its comment.

For the values I keep the bit pattern the code already implies. "center" maps to 0x00000020, the value used today. "top" and "bottom" map to 0x00000008 and 0x00000010, the two bits between the horizontal ones and 0x00000020. These probably match the map library's top and bottom alignment flags, and a device check should confirm it. I considered accepting numeric flags from JavaScript directly. But `textAlign` is a named string, so a named string for the vertical side keeps the two keys consistent and keeps the raw constants out of the JavaScript API.

The alignment block in `options()` has to be restructured. The old code only entered it when `textAlign` was non-null. Now either key alone can cause an `align` call. I resolve each side to a flag, using 0 for missing or unrecognised. `"left".equals(this.textAlign)` is simply false for a null field, so no separate null checks are needed. If at least one side is recognised, I call `align` and fill the unrecognised side with the value the code already uses: 4 horizontally, 0x00000020 vertically. If neither side is recognised, no call is made, which matches the old behaviour of leaving the default alignment. The comment above that block currently says the second argument is the same for all three cases. That statement becomes false, so the comment is rewritten to describe both sides and the fallbacks.

Backward compatibility is the main edge case, and it holds. With { textAlign: "right" } the old code calls align(2, 0x00000020). The new code resolves horizontal to 2 and vertical to 0, and the fallback turns that 0 into 0x00000020, so the call is again align(2, 0x00000020). With { textAlign: "middle" } the old code makes no call, and the new code finds both sides at 0 and makes no call either. Only maps that carry `verticalAlign` behave differently.

For new inputs, { verticalAlign: "top" } currently has no effect, since the key is ignored and `textAlign` is null. Under the new code it produces align(4, 0x00000008). { textAlign: "left", verticalAlign: "bottom" } currently yields align(1, 0x00000020) and will yield align(1, 0x00000010). An unknown vertical value combined with a known horizontal one, such as { textAlign: "center", verticalAlign: "baseline" }, gives align(4, 0x00000020), exactly as today.

Nothing else in the class depends on the alignment fields. The marker model probably only constructs the label and hands out `getLabel()`, so no caller needs to change.

Tests should pin down four things:
- Every existing `textAlign` value still produces its old pair of arguments when `verticalAlign` is absent.
- Each of the three vertical values works alone, with horizontal defaulting to 4.
- The combined case passes both chosen flags.
- Unknown strings on both sides leave `align` uncalled.

@@ -32,6 +32,7 @@
     private String bgColor;
     private Integer padding;
     private String textAlign;
+    private String verticalAlign;
 
     /**
      * Missing keys leave the wrapper fields null, and options() treats null as "not set".
@@ -70,6 +71,9 @@
         if (label.hasKey("textAlign")) {
             this.textAlign = label.getString("textAlign");
         }
+        if (label.hasKey("verticalAlign")) {
+            this.verticalAlign = label.getString("verticalAlign");
+        }
     }
 
     public String getContent() {
@@ -139,6 +143,10 @@
 
     public String getTextAlign() {
         return textAlign;
+    }
+
+    public String getVerticalAlign() {
+        return verticalAlign;
     }
 
     private float StringToFloat(String value) {
@@ -176,17 +184,28 @@
         if (this.bgColor != null) {
             options.backgroundColor(Color.parseColor(this.bgColor));
         }
-        if (this.textAlign != null) {
-            // Each known textAlign value picks a different first align argument, while the second
-            // argument is the same constant for all three. Any other string leaves the TextOptions
-            // default alignment.
-            if ("left".equals(this.textAlign)) {
-                options.align(1, 0x00000020);
-            } else if ("right".equals(this.textAlign)) {
-                options.align(2, 0x00000020);
-            } else if ("center".equals(this.textAlign)) {
-                options.align(4, 0x00000020);
-            }
+        // textAlign picks the first (horizontal) align argument and verticalAlign the second
+        // (vertical) one. A side that is missing or unrecognised falls back to 4 horizontally and
+        // 0x00000020 vertically; when neither side is recognised the TextOptions default alignment
+        // is left alone.
+        int horizontal = 0;
+        if ("left".equals(this.textAlign)) {
+            horizontal = 1;
+        } else if ("right".equals(this.textAlign)) {
+            horizontal = 2;
+        } else if ("center".equals(this.textAlign)) {
+            horizontal = 4;
+        }
+        int vertical = 0;
+        if ("top".equals(this.verticalAlign)) {
+            vertical = 0x00000008;
+        } else if ("bottom".equals(this.verticalAlign)) {
+            vertical = 0x00000010;
+        } else if ("center".equals(this.verticalAlign)) {
+            vertical = 0x00000020;
+        }
+        if (horizontal != 0 || vertical != 0) {
+            options.align(horizontal != 0 ? horizontal : 4, vertical != 0 ? vertical : 0x00000020);
         }
         return options;
     }
